When a custom weekly frequency is loaded, the stored time of day is always taken as minutes, although the calendar row also records its unit. Times stored in hours or seconds should load as the correct hour and minute, so that users see when the schedule really runs.

The calendar row holds a time as two columns, TIME_OF_DAY and UNIT_OF_TIME. When this class builds a row it writes both, with the unit set to Minutes. On the way back, setFrequency takes TIME_OF_DAY alone and splits it with a division and a remainder by 60. That is right for rows built here, but it ignores what the row says about itself. A weekly row that was created some other way, probably by an import or directly through the task engine, can carry another unit, and the form then shows a wrong time without any error.

Two values show it. A row with 8 and Hours now gives hour 0 and minute 8; once the unit is respected, 8 becomes 480 and splits into hour 8 and minute 0. A row with 29700 and Seconds now gives hour 495 and minute 0, which is no hour of the day; converted, it is 495 minutes, so hour 8 and minute 15. A row with 495 and Minutes gives 8 and 15 both before and after.

I convert to minutes first and leave the split as it is, in a small private method next to setFrequency. Selecting rows by unit in the query is no alternative, because a schedule stored in hours would then not load at all. I also leave the stored form alone, since saved rows depend on it, and only note beside the write that the unit now matters when the row is read.

A missing or unrecognised unit keeps being read as minutes, so such rows load as they do today. Seconds that do not fill a whole minute are dropped, because the frequency only receives an hour and a minute here. The spellings Hours and Seconds follow the pattern of Minutes and still have to be checked against what the task engine stores. A test should pin the three examples above, plus a row with no unit.

@@ -49,6 +49,7 @@
         // Minutes since midnight, for example 8:15 gives 495.
         long timeOfDay = ((weeklyFrequency.getSelectedHour())*60) + (weeklyFrequency.getSelectedMinute());
         calendarRow.set("TIME_OF_DAY",Long.valueOf(timeOfDay));
+        // setFrequency relies on this unit when it reads TIME_OF_DAY back.
         calendarRow.set("UNIT_OF_TIME", "Minutes");
         // Copies column 1 of the Schedule row into column 1 of the calendar row.
         calendarRow.set(1, taskDo.getFirstRow("Schedule").get(1));
@@ -80,10 +81,25 @@
     	}
     	// Adds back the one subtracted when the row was built.
     	weeklyFrequency.setSkipFrequency((Integer)calendarRow.get("SKIP_FREQUENCY")+1);
-    	Long timeOfDay = (Long)calendarRow.get("TIME_OF_DAY");
+    	long timeOfDay = getTimeOfDayInMinutes(calendarRow);
     	// 495 splits back into hour 8 and minute 15.
     	weeklyFrequency.setSelectedHour((int) (timeOfDay/60));
     	weeklyFrequency.setSelectedMinute((int) (timeOfDay%60));
     	super.setFrequency(weeklyFrequency, scheduleId);
     }
+    /*Returns TIME_OF_DAY of the calendar row in minutes, converted according to its UNIT_OF_TIME.
+     * A missing or unrecognised unit is read as minutes.*/
+    private long getTimeOfDayInMinutes(Row calendarRow)
+    {
+    	long timeOfDay = (Long)calendarRow.get("TIME_OF_DAY");
+    	Object unitOfTime = calendarRow.get("UNIT_OF_TIME");
+    	if("Hours".equals(unitOfTime)){
+    		return timeOfDay*60;
+    	}
+    	if("Seconds".equals(unitOfTime)){
+    		// Seconds short of a full minute are dropped.
+    		return timeOfDay/60;
+    	}
+    	return timeOfDay;
+    }
 }
